The thumbnail bytes made for sharing are meant to stay within a byte limit, but the limit is compared with the bitmap's pixel memory, not with the PNG that is returned. Images stored at two bytes per pixel can therefore encode to more than the limit, while simple images shrink to a tiny, blurry square that uses a fraction of it. Make the returned PNG itself respect the limit whenever a one-pixel image can, and keep thumbnails noticeably larger and cleaner where there is room. Temporary bitmaps should be freed even when the caller keeps its source.

The limit that getWXImgData receives is about the bytes it returns, yet nothing in the method ever looks at those bytes. It takes getByteCount of the square crop, divides maxSize by it, and derives the scale from that ratio. The PNG is produced afterwards and handed back whatever its length is. Pixel memory is only a rough proxy for encoded size, and it is wrong in both directions.

The harmful direction is a bitmap with two bytes per pixel. Take a 120x120 one with a limit of 32768. Its pixel memory is 28800 bytes, the ratio is above 1, and it goes to the encoder unscaled. PNG stores such colours as three bytes per pixel, so there are 43200 bytes before compression. Detailed content compresses badly, and a result of, say, 40000 bytes is quite possible. That breaks the limit, and the receiver probably refuses the share.

The wasteful direction is more common. A 300x300 crop at four bytes per pixel occupies 360000 bytes, so the scale is the square root of about 0.091 times 0.9, roughly 0.286, and the thumbnail becomes 85x85. If the picture is a flat logo, its PNG may need only a few thousand bytes at that size. Most of the allowance goes unused, and the user sees a blurred square where a much larger one would have fit.

The only reliable measure is the encoded array itself, so I want the method to encode, check the length, and shrink only when the length is over maxSize. I considered keeping the present formula and merely counting four bytes for every pixel. That would make the limit safer for the two-byte case, but every simple image would still end up tiny, so it solves half the problem.

Switching to JPEG would be another way to fit more pixels into the same bytes, since its quality can be lowered. It would lose transparency and change the format that callers get today, and I have no reason to think every receiver of these bytes accepts that. PNG stays, and the only thing left to vary is the side of the square.

Encoding needs a sensible starting point. Compressing a full 1080x1080 crop just to learn that it is too large is slow, and a plain image of that size could even pass the check and come back as an absurdly large thumbnail. I therefore start from at most two pixels per allowed byte. For 32768 bytes that is 65536 pixels, a side of 256. Tying the cap to maxSize instead of fixing 256 matters for larger limits: at one byte per pixel or more, whatever is left unscaled today has fewer pixels than the limit has bytes, so it sits below the starting cap and is reduced only if its PNG really is too long.

When a try is too long, the next side comes from the observed length. PNG size roughly follows the pixel count, so the side is multiplied by the square root of 0.9 times the limit over the length. In the 120x120 case with a 40000-byte result, the start side stays 120, the first try fails, and the next side is 120 times about 0.859, which gives 103. If a 256 try came out at 98304 bytes, the next would be 140. A smaller picture holds more detail per pixel, so the estimate can be slightly optimistic; the 0.9 margin absorbs some of that and the loop handles the rest.

A bisection over the side would come closer to the largest one that fits, but it costs around eight encodes for each large image. The estimate should normally settle in two or three, each on at most 65536 pixels when the limit is 32768. That seems the better trade for code that may well run while the user waits for a share sheet.

Termination has to be certain, because the length depends on content. The next side is always at least one less than the current one and never below 1, and the loop stops at 1. A limit smaller than a one-pixel PNG cannot be met by anything, so in that case the one-pixel image is returned. Today a limit that small is overshot too, and one of a single byte makes the target dimensions round down to zero, which bitmap creation rejects, so this is no loss.

Scaling itself also deserves a change. The present zoomImage goes to the target in one filtered step, and a bilinear filter only blends a few neighbouring pixels. From 1080 to 85 it skips most of the source, which leaves jagged, noisy edges, and noise is exactly what PNG compresses worst. Going down by at most half per step averages neighbours properly: 1080 becomes 540, then 270, then 256. Since crops are always square, one side is enough as a parameter, and the matrix disappears along with its import.

Every later try should scale from the starting bitmap and not from the previous attempt, so that softening does not add up. That means the starting bitmap stays alive during the loop while each attempt is recycled as soon as it is encoded. When the crop is already at the starting side, zoomImage returns the same object, so ownership must be decided by identity and not by assumption.

Ownership is the delicate part. Today intermediates are recycled only when isRecyleSrc is true, so a caller that keeps its source also leaves a full-size crop behind for the collector. One caller passes false for its share picture and then saves that same bitmap to a file, so src must survive there. I hold src as the bitmap to keep when the flag is false, and null otherwise. A small helper replaces one bitmap with its successor and recycles the old one unless it is the successor or the one to keep. The final cleanup applies the same test.

For callers the signature and the PNG format stay as they are, and those using this method pass 32768 bytes. The visible difference is that thumbnails can reach 256x256 where they used to be around 85, and that two-byte images no longer overshoot. Code that relied on the small pixel dimensions would notice, but the limit it passes is in bytes, so that is unlikely. If the encoder produces nothing, the empty array still comes back as it does now.

A test should use a noisy two-byte 120x120 bitmap and assert that the array is no longer than 32768, and a flat 300x300 one and assert that the decoded result is 256 on each side. It should also check that a 400x300 source gives a square, that a small image decodes at its original side, and that src is still usable with the flag false and recycled with it true, for square and non-square sources. A forty-byte limit pins down that the loop ends.

@@ -2,7 +2,8 @@
  * Static helpers for sharing: turning a bitmap into square, size-limited PNG thumbnail bytes,
  * converting between channel type strings and Constants bit masks, checking whether a package is
  * installed, and writing bitmaps to fixed file names in AQuery's temp directory. getWXImgData
- * center-crops, then scales, then encodes. getShareTypeMask and getShareType convert between a
+ * center-crops, scales down to a starting size, then encodes at smaller and smaller sizes until
+ * the PNG itself fits the limit. getShareTypeMask and getShareType convert between a
  * list of type strings and channel bits.
  */
 package com.jalsalia.purchase.shareagent.utils;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.androidquery.util.AQUtility;
@@ -28,40 +28,81 @@
 
 public class UtileTools {
 
-
-    /**
-     * Pixel memory in bytes, or 0 for null; getWXImgData uses it as the size to scale down.
-     */
-    private static int getSize(Bitmap src){
-        int iSize = 0;
-        if(src != null){
-            iSize = src.getByteCount();
-        }
-        return iSize;
-    }
+    /**
+     * Pixels the first encoded thumbnail may have for each byte of its limit: 32768 bytes allow
+     * 65536 pixels, a side of 256. It bounds the encoding work and the size of plain images.
+     */
+    private static final int START_PIXELS_PER_BYTE = 2;
+
+    /**
+     * Part of the limit that a smaller try aims at, because less shrunken detail per pixel is
+     * lost than the pixel count suggests.
+     */
+    private static final double SIZE_MARGIN = 0.90;
+
+
+    /**
+     * Side to encode first: the crop's own side, or less when the crop has more than
+     * START_PIXELS_PER_BYTE pixels for each byte of maxSize; never below 1.
+     */
+    private static int getStartSide(int side, int maxSize){
+        int limit = (int) Math.sqrt((double) START_PIXELS_PER_BYTE * maxSize);
+        return Math.max(1, Math.min(side, limit));
+    }
+
+    /**
+     * Side to try after a PNG of the given side took length bytes. PNG size roughly follows the
+     * pixel count, hence the square root; the side drops by at least 1 but never below 1.
+     */
+    private static int getNextSide(int side, int length, int maxSize){
+        int next = (int) (side * Math.sqrt(SIZE_MARGIN * maxSize / length));
+        return Math.max(1, Math.min(next, side - 1));
+    }
+
     /* 收缩图片大小 */
-    private static Bitmap zoomImage(Bitmap bitmap, double newWidth,double newHeight) {
-        // Width and height scale separately; filtering is on, and the result is a new bitmap.
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidht = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
-        matrix.postScale(scaleWidht, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) width,(int) height, matrix, true);
-    }
-
-    /**
-     * src must be non-null; when isRecyleSrc is true, src and every intermediate bitmap end up
-     * recycled, so the caller must not use src afterwards.
+    private static Bitmap zoomImage(Bitmap bitmap, int side) {
+        // bitmap is square. Each step at most halves it, so that filtering covers every pixel:
+        // 1080 goes to 540, 270 and then 256. A bitmap that is not larger than side is returned
+        // as it is; otherwise the result is a new bitmap and the argument is left alone.
+        Bitmap current = bitmap;
+        while(current.getWidth() > side){
+            int next = Math.max(side, (current.getWidth() + 1) / 2);
+            current = swapBitmap(current, Bitmap.createScaledBitmap(current, next, next, true),
+                bitmap);
+        }
+        return current;
+    }
+
+    /**
+     * Returns next and recycles old, unless old is next itself or the bitmap to keep.
+     */
+    private static Bitmap swapBitmap(Bitmap old, Bitmap next, Bitmap keep){
+        if(old != next && old != keep){
+            old.recycle();
+        }
+        return next;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap){
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Returns a square PNG of at most maxSize bytes; only when even a single pixel takes more
+     * than maxSize is that one-pixel PNG returned all the same.
+     *
+     * src must be non-null; when isRecyleSrc is true, src ends up recycled, so the caller must not
+     * use it afterwards. Intermediate bitmaps are recycled in either case.
      */
     public static byte[] getWXImgData(Bitmap src,boolean isRecyleSrc,int maxSize){
         int           sizeSrc         = src.getWidth();
         int           sizeDes         = src.getHeight();
-        Bitmap        bitmapRet       = null;
-        Bitmap        bitmapTemp      = null;
-        byte[]        bRet            = null;
-        ByteArrayOutputStream os      = null;
+        Bitmap        bitmapTemp      = src;
+        // The bitmap that must survive this call; null when the caller gives src away.
+        Bitmap        keep            = isRecyleSrc ? null : src;
 
         // Non-square input is center-cropped to its shorter side: 400x300 gives a 300x300 crop at
         // offset x 50, y 0.
@@ -70,43 +111,26 @@
             int offsetX   = (sizeSrc > sizeDes)? (sizeSrc- sizeDes)/2 : 0;
             int offsetY   = sizeSrc > sizeDes ? 0: (sizeDes- sizeSrc)/2;
 
-            bitmapTemp  = Bitmap.createBitmap(src, offsetX, offsetY,
-                iLarger,iLarger,null,false);
-            if(isRecyleSrc){
-                src.recycle();
-            }
-        }else{
-            bitmapTemp = src;
-        }
-
-        int size = getSize(bitmapTemp);
-        bitmapRet = bitmapTemp ;
-
-        // A 300x300 four-bytes-per-pixel bitmap is 360000 bytes; scale = 32768 / 360000 ≈ 0.091,
-        // sqrt(0.091 × 0.9) ≈ 0.286, so each side becomes 85 and pixel bytes fall to 28900. Inputs
-        // already at or under maxSize are not scaled.
-        double scale = maxSize;
-        scale /= size;
-        if(scale <= 1) {
-            scale = Math.sqrt(scale * 0.90)  ;
-            bitmapRet = zoomImage(bitmapTemp,(int) (scale * bitmapTemp.getWidth()),
-                (int) (scale * bitmapTemp.getHeight()));
-            if(isRecyleSrc){
-                bitmapTemp.recycle();
-            }
-        }
-
-
-        os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bitmapRet.compress(Bitmap.CompressFormat.PNG, 100,os);
-        bRet = os.toByteArray();
-        if(isRecyleSrc){
+            bitmapTemp  = swapBitmap(src, Bitmap.createBitmap(src, offsetX, offsetY,
+                iLarger,iLarger,null,false), keep);
+        }
+
+        // With maxSize 32768 a 300x300 crop starts at 256x256, and a 120x120 one stays as it is.
+        int side = getStartSide(bitmapTemp.getWidth(), maxSize);
+        bitmapTemp = swapBitmap(bitmapTemp, zoomImage(bitmapTemp, side), keep);
+
+
+        // The encoded length decides. A 256 side that takes 98304 bytes is tried again at 140;
+        // every try scales from bitmapTemp, so that blur does not add up.
+        byte[] bRet = encodePng(bitmapTemp);
+        while(bRet.length > maxSize && side > 1){
+            side = getNextSide(side, bRet.length, maxSize);
+            Bitmap bitmapRet = zoomImage(bitmapTemp, side);
+            bRet = encodePng(bitmapRet);
             bitmapRet.recycle();
         }
-        try {
-            os.close();
-        }catch(IOException ioe){
+        if(bitmapTemp != keep){
+            bitmapTemp.recycle();
         }
         return bRet;
     }
